OptionSize accepts any number as a height or width. NaN, an infinity or a negative value is stored as if it were a real measurement, so code that checks a dimension for null before using it ends up laying out or scaling with a number that measures nothing. A height or width that cannot be a size should read as not given, exactly like one that was left out, without disturbing the placeholder id or the other dimension. Zero and ordinary positive sizes must come through unchanged, and constructing the object must still not fail on a bad number.

The constructor looks at only one thing when it fills height and width: whether the matching bit in n is set. With 0x2 clear the height becomes null, and with 0x2 set the argument goes straight into the field. Width works the same way with 0x4. Nothing asks whether the number could be a size, so the mask ends up answering two different questions: whether a value was supplied, and whether it is any good.

That matters because null is this class's one way of saying that a dimension is absent. A reader who checks for null and then does arithmetic has done all that the type asks. If the field holds NaN, every result derived from it is NaN too. If it holds a negative number or an infinity, the result is a nonsense box. The fields are public and final, so there is no accessor where a bad value could be caught later. The constructor is the place to settle it.

Take n = 0x6 with a height of NaN and a width of 320.0. Today both bits are set, so the object holds NaN and 320.0. With the check in place it holds null and 320.0. Take n = 0x7 with the id "hero", a height of -1.0 and a width of 0.0. Today all three are stored as passed. Afterwards the id is still "hero", the height is null and the width is still 0.0. Each dimension is judged by itself, so one bad number does not cost the caller the good one.

I considered throwing an IllegalArgumentException instead. OptionSize is read and written through its serializer, including as the element type of a list, and that path probably comes through this mask constructor. An exception there would probably lose the whole list because of one odd number. Storing null costs only the dimension that was unusable anyway, and it is an answer that callers already have to handle, since a clear bit produces it today.

Clamping to zero is the other tempting choice, and I think it is wrong. Zero is a legitimate size, meaning something collapsed, whereas NaN or -1.0 tells us nothing about what was intended. Turning one into the other would invent a measurement. For the same reason zero itself has to pass: the comparison is strictly below 0.0, so 0.0 is kept, and so is -0.0, which is not below zero numerically.

The rule belongs in one small private helper, not in two longer conditions beside the mask tests. Height and width need the identical rule, and two copies could drift apart. The helper has to deal with null first, because a set bit can arrive with a null argument, and comparing a null Double with 0.0 would throw on unboxing. It also returns the very object it was given when the value is fine, so nothing is rounded or boxed again for ordinary sizes. The mask branches keep their shape: a clear bit still stores null without looking at the argument.

There are consequences a caller can notice. An object built with a NaN height now holds the same null as one built without a height, so the two should match in equals, which compares the fields. Anything that writes the object out afterwards sees an absent dimension where it used to see the bad number. One thing still has to be checked: that no producer uses a negative value as a signal, for instance -1.0 for "fill". Nothing in the constructor suggests such a meaning, and its comment has to state the new rule, because it currently says that 0x6 simply keeps height and width.

A test should build the object with 0x7 and try NaN, both infinities and -1.0 in each dimension in turn, expecting null there and the other two fields intact. It should also pin 0.0 and a plain value such as 48.5 as kept, a null argument under a set bit as null without an exception, and a good value under a clear bit as still dropped.

@@ -1,7 +1,8 @@
 /*
  * Immutable size record for an option, holding an optional placeholder id, height and width. The
  * mask constructor decides which fields keep their argument, and equals, hashCode and toString
- * cover the same three fields in declaration order.
+ * cover the same three fields in declaration order. A height or width that cannot be a size (NaN,
+ * infinite or negative) is held as null, the same as one that was never given.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
     /**
      * The mask bits select arguments: 0x1 placeholderId, 0x2 height, 0x4 width. A clear bit stores
-     * null whatever was passed, so n = 0x6 keeps height and width and drops placeholderId.
+     * null whatever was passed, so n = 0x6 drops placeholderId and keeps height and width, each only
+     * if it is a usable size. A dimension that is NaN, infinite or negative is stored as null even
+     * when its bit is set, and the other fields are not affected by it.
      */
     public OptionSize(final int n, final String placeholderId, final Double height, final Double width) {
         if ((n & 0x1) == 0x0) {
@@ -28,14 +31,35 @@
             this.height = null;
         }
         else {
-            this.height = height;
+            this.height = usableDimension(height);
         }
         if ((n & 0x4) == 0x0) {
             this.width = null;
         }
         else {
-            this.width = width;
+            this.width = usableDimension(width);
         }
+    }
+    
+    /**
+     * Returns the given dimension unchanged when it can be a size, and null when it cannot. NaN,
+     * both infinities and everything below zero count as not given.
+     *
+     * Zero is kept, because a collapsed option is a real size. Bad values are not clamped to it,
+     * since that would make up a measurement nobody supplied. Example: 48.5 and 0.0 come back as
+     * they are, while -1.0 gives null.
+     */
+    private static Double usableDimension(final Double dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        if (dimension.isNaN() || dimension.isInfinite()) {
+            return null;
+        }
+        if (dimension < 0.0) {
+            return null;
+        }
+        return dimension;
     }
     
     /**
